The camera permission class repeats itself and is harder to read than its job requires. The code that hands a grant outcome to the web view's file chooser is written out in full twice, once for a real permission result and once for a user skip, so a fix to one can easily miss the other. The disclosure entry also buries the facade lookup and its fallback text deep inside nested calls. Please give the delivery a single home and flatten the disclosure code. Behaviour must stay exactly as it is for every caller, including those without a navigation manager.

The class has two moments at which it must tell the file chooser something: `onResult`, when the system has answered the permission request, and `skipPermission`, when the user passes over it. Both call the base class first, then launch an `AppScope` coroutine, unwrap `nativeNavigationManager` and walk `current()`, `engine`, `webChromeClient` and `fileChooserManager` to reach `handlePermissionsResult`. The two blocks differ only in the two arguments at the very end.

That is the duplication worth removing. The chain has several nullable links, and each is a place where a later change could land in one copy only. If the route to the file chooser changes, a skip and a real result could start behaving differently, and nothing in the class would point that out. The rule that a missing link drops the result silently is also documented only above `onResult`, although it holds for `skipPermission` as well.

I will move the whole block into one private method, `forwardToFileChooser`, which takes the request code and the grant array. `onResult` passes on what it received, and `skipPermission` passes `code()` with a one-element array holding `PackageManager.PERMISSION_GRANTED`. The note about null links moves to the new method, because that is where the behaviour now lives, and the header comment names the shared path.

A smaller alternative is a helper that only returns the current file chooser and leaves the launching to both callers. I prefer not to do that. It would keep two `AppScope.launch` blocks, and it would make it easy to look up the chooser before the coroutine starts, which changes which navigation entry is used if the user moves on in between. It would also move `current()` out of the coroutine body, and I would first have to check whether that call may suspend. Keeping the entire chain inside the launch avoids both questions.

Inside the method, the `also` block with its `navManager` parameter serves no purpose beyond a null check, since its result is not used. A plain safe-call chain starting at `nativeNavigationManager` does the same thing. I still launch the coroutine when the manager is null, as today, instead of returning early, so the sequence of events is the same in every case.

Take a real denial as the first example: `onResult` gets request code 615432 and a grant array holding -1, the value of `PERMISSION_DENIED`. Under the present lines the base class runs, then a coroutine calls `handlePermissionsResult` with 615432 and that same array, provided every link is non-null. Under the new lines the base class still runs first, and the coroutine started by `forwardToFileChooser` makes the identical call with the identical array instance.

The second example is a skip on an instance built as `CameraPermission(null)`, which is how the login activity creates its own. Today the base class runs, the coroutine starts, and the null manager ends the chain with no call. Afterwards the outcome is the same. With a real manager, as in the web view activity, a skip delivers 615432 and an array holding 0, the value of `PERMISSION_GRANTED`, both before and after. The only shift is that `code()` and the array are evaluated just before the launch instead of inside it. `code()` returns a constant and each skip still builds a fresh array, so no receiver can tell the difference.

The other dense spot is `buildDisclosureInfo`. The facade lookup, the safe call to `description` and the fallback through `provideAlternativeIfEmpty` all sit on one argument line, inside a `listOf`, inside a constructor call, inside another `listOf`. I will compute that text first as `usageDescription`, build the entry as `disclosure`, and return a list with that single entry. The label in `this@CameraPermission` is not needed because no inner receiver is in scope there, and the icon's fully qualified `R` becomes an import alias, `DisclosureR`, since the plain name `R` is already used for the strings.

The edge case to preserve there is the null. When `facadeType()` finds no camera entry, `usageDescription` is null and `usageDescriptions` is a list holding one null, not an empty list. Filtering the null out would look tidier, but it would change what the disclosure screen receives, and that is not the purpose here. When a description is present, it still goes through `provideAlternativeIfEmpty` with `R.string.pd_camera_usage_default`, so the text and its default are unaffected.

The comment on `REQUEST_CAMERA_PERMISSION_CODE` deserves a small correction alongside this. It mentions only the results that `onResult` forwards, yet `onResult` sends whatever request code it is handed, while `skipPermission` is the one that explicitly sends this constant through `code()`. With both going through one method, the comment should say which caller supplies what. The constant's value stays 615432, and the constructor and all overridden signatures stay as they are, so existing callers compile without change.

A test should pin both entrances to the same destination. With a manager whose chain is complete, `onResult` should pass its code and array through untouched, and `skipPermission` should yield 615432 with exactly one granted entry. With a null manager, neither call should throw or deliver anything. For the disclosure, one case without a camera entry should expect a single null usage description, and one with a filled description should expect that description to be used.

@@ -1,9 +1,9 @@
 /*
  * Describes the camera runtime permission, whose grant outcome is passed on to the file chooser of
- * the web view currently on screen. Both a real result (onResult) and a user skip (skipPermission)
- * are delivered inside an AppScope coroutine, through the optional navigation manager down to the
- * current entry's engine. The disclosure text comes from the facade's CAMERA entry, looked up on
- * each call.
+ * the web view currently on screen. A real result (onResult) and a user skip (skipPermission) share
+ * one delivery path, forwardToFileChooser, which runs inside an AppScope coroutine and goes through
+ * the optional navigation manager down to the current entry's engine. The disclosure text comes from
+ * the facade's CAMERA entry, looked up on each call.
  */
 package com.obnerex.community.permissions
 
@@ -21,6 +21,7 @@
 import com.obnerex.community.prominentdisclosures.DisclosureInfo
 import com.obnerex.community.prominentdisclosures.DisclosureInfoImpl
 import com.obnerex.community.prominentdisclosures.DisclosureSource
+import com.obnerex.community.prominentdisclosures.R as DisclosureR
 import com.obnerex.community.scopes.AppScope
 import com.salesforce.obnerex.facade.api.UserPermissionCompat
 import com.salesforce.obnerex.facade.api.UserPermissionTypeCompat
@@ -44,16 +45,11 @@
 
     /**
      * The base class runs first, then the file chooser receives the same request code and grant
-     * array. A null navigation manager, or any null link in the chain to the file chooser, drops
-     * the result silently.
+     * array through forwardToFileChooser.
      */
     override fun onResult(requestCode: Int, grantResults: IntArray, activity: Activity) {
         super.onResult(requestCode, grantResults, activity)
-        AppScope.launch {
-            nativeNavigationManager?.also { navManager ->
-                navManager.current()?.engine?.webChromeClient?.fileChooserManager?.handlePermissionsResult(requestCode, grantResults)
-            }
-        }
+        forwardToFileChooser(requestCode, grantResults)
     }
 
     override fun onShouldShowRequestPermissionRationale() {
@@ -65,15 +61,17 @@
      * list holds a null.
      */
     override fun buildDisclosureInfo(context: Context): List<DisclosureInfo> {
-        return listOf(
-            DisclosureInfoImpl(
-                permission = this@CameraPermission,
-                sources = EnumSet.of(DisclosureSource.NIMBUS),
-                title = R.string.pd_camera_header,
-                usageDescriptions = listOf(facadeType()?.description?.provideAlternativeIfEmpty(R.string.pd_camera_usage_default)),
-                icon = com.obnerex.community.prominentdisclosures.R.drawable.baseline_photo_camera_64,
-            )
+        val usageDescription = facadeType()
+            ?.description
+            ?.provideAlternativeIfEmpty(R.string.pd_camera_usage_default)
+        val disclosure = DisclosureInfoImpl(
+            permission = this,
+            sources = EnumSet.of(DisclosureSource.NIMBUS),
+            title = R.string.pd_camera_header,
+            usageDescriptions = listOf(usageDescription),
+            icon = DisclosureR.drawable.baseline_photo_camera_64,
         )
+        return listOf(disclosure)
     }
 
     /**
@@ -88,16 +86,29 @@
      */
     override fun skipPermission(activity: FragmentActivity) {
         super.skipPermission(activity)
+        forwardToFileChooser(code(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Launches an AppScope coroutine that hands the given code and grant array to the file chooser
+     * of the navigation entry that is current when the coroutine runs. A null navigation manager,
+     * or any null link in the chain to the file chooser, drops the result silently.
+     */
+    private fun forwardToFileChooser(requestCode: Int, grantResults: IntArray) {
         AppScope.launch {
-            nativeNavigationManager?.also { navManager ->
-                navManager.current()?.engine?.webChromeClient?.fileChooserManager?.handlePermissionsResult(code(), intArrayOf(PackageManager.PERMISSION_GRANTED))
-            }
+            nativeNavigationManager
+                ?.current()
+                ?.engine
+                ?.webChromeClient
+                ?.fileChooserManager
+                ?.handlePermissionsResult(requestCode, grantResults)
         }
     }
 
     private companion object {
         /**
-         * Returned by code() and paired with the results that onResult forwards.
+         * Returned by code(). skipPermission forwards this value, while onResult forwards the
+         * request code it receives.
          */
         private const val REQUEST_CAMERA_PERMISSION_CODE = 615432
     }
